The server list always groups by country first, so a favourite only rises to the top of its own country's rows. Someone with one favourite in a country late in the alphabet has to scroll past every earlier country to reach it, and someone who knows only a server's name has to guess its country.

Let the screen choose how the list is ordered: by country as today, with all favourites ahead of everything else, or by name. The list should follow when the choice changes while it is on display. Callers that choose nothing must keep today's order.

`ServerListContent` sorts with one fixed comparator: `country`, then whether the id is missing from `favorites`, then `name`. Because `country` is the first key, the favourites key only decides between two servers of the same country. That is a sensible default for browsing, but it makes a favourite a weak shortcut when the list covers many countries.

Take three servers: "Vienna 1" and "Graz 1" in Austria and "Oslo 1" in Norway, with only Oslo 1 marked as a favourite. The present comparator gives Graz 1, Vienna 1, Oslo 1. Austria sorts before Norway, so the comparison between Oslo 1 and either Austrian server ends before the favourites key is consulted. The one server the user singled out comes last.

With the favourites-first order, the same input gives Oslo 1, Graz 1, Vienna 1. With the name order it gives Graz 1, Oslo 1, Vienna 1, and the favourite mark has no influence. With the country order the result is the same as now, because that branch keeps the same three keys in the same sequence.

I want a small closed set of orders rather than a comparator supplied by the caller. A raw comparator would make each screen repeat the inverted favourites key, where false sorts before true, and that is easy to get backwards. It would also leave callers to capture the current favourites themselves. An enum, `ServerSortOrder`, keeps the key order in one place, and a `when` over it without an `else` branch makes the compiler point out any value that is added later without a comparator.

A boolean for favourites first would be shorter, but it covers only half of the need, and a second boolean for name order would allow a combination with no clear meaning. Sorting `servers` before passing it in does not help either, since `ServerListContent` sorts again and would undo most of that work.

The choice arrives as a `State`, like `servers` and `favorites`. Its value is read inside the returned `LazyListScope` lambda, so a lazy list that runs this content observes the read and rebuilds its items when the value changes. A plain enum value would be fixed in the lambda at the time of the call, and the list would then depend on the caller recomposing and passing in a new lambda.

The new parameter goes last and has a default, so existing calls compile unchanged whether they use positional or named arguments. The default is a `mutableStateOf` holding `ServerSortOrder.COUNTRY`. Nothing else holds a reference to that state, so it never changes. `ServerListContent` is not a composable function, so creating the state there without `remember` is fine, and a nullable parameter with a fallback would only add a branch. This needs the `mutableStateOf` import.

The comparator moves into a private function, `serverComparator`, that takes the order and the plain set of favourite ids. Today the selector reads `favorites.value` whenever it is evaluated during the sort. Passing the set in reads the state once per sort, so every comparison clearly uses the same set. The lambda now also depends on `favorites` when the order is by name, which can cause a harmless extra sort when a favourite is toggled. Avoiding that is not worth passing the `State` further down.

Ties need a decision for each order. Favourites first falls back to country and then name, so both the favourites and the rest read like the familiar list. Name order falls back to country, which separates servers that share a name. If all keys are equal, `sortedWith` is stable, so such servers keep their incoming order. With an empty favourites set, the favourites key is true for every server, and the favourites-first order gives the same result as the country order. The same holds if every server is a favourite.

The rows still use `it.id` as their key, so a row's identity survives a switch of order. One consequence deserves a check on a device: a lazy list normally holds its scroll position by the key of the first visible item, so after a switch it may stay with that server instead of jumping to the top. Whether to scroll up is up to the screen that owns the list state, so I leave it alone here. The file comment and the function's KDoc both need to describe the choice, because the comment presents the country order as the only one.

Tests should pin the three results from the example above, plus the case where the order is left out, which must match the country order. Two more cases are worth having: an empty favourites set under the favourites-first order, and two servers with the same name in different countries under the name order. A Compose test that changes the state while the list is displayed, then checks the new row sequence, would cover the live switch.

@@ -1,9 +1,11 @@
 /*
  * Holds composable route contents bound to one NavHostController, plus a builder for the lazy
  * server list. Each content renders its screen with a NavigateAction made from that controller and
- * a number of its own, and passes null as the second argument. The server list sorts by country,
- * then favourites first (false sorts before true for the "not in favourites" key), then name. So a
- * favourite in one country comes before a non-favourite in the same country, whatever their names.
+ * a number of its own, and passes null as the second argument. The server list sorts in the order
+ * the caller picks. By default that is by country, then favourites first (false sorts before true
+ * for the "not in favourites" key), then name. So a favourite in one country comes before a
+ * non-favourite in the same country, whatever their names. The other orders put the favourites of
+ * all countries on top, or sort by name alone with the country only breaking ties.
  * Each row is keyed by id, which lets the list keep a row's state when the order changes.
  */
 package app.nav
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -80,8 +83,23 @@
     }
 }
 
+/** The orders in which [ServerListContent] can show its servers. */
+internal enum class ServerSortOrder {
+    /** By country; within a country, favourites first, then by name. */
+    COUNTRY,
+
+    /** Favourites of every country first, then the rest; each part by country, then by name. */
+    FAVORITES,
+
+    /** By name, whatever the favourites; servers that share a name are sorted by country. */
+    NAME,
+}
+
 /**
  * Lazy list content: sorts the entries and renders each as a keyed row.
+ *
+ * [sortOrder] is read inside the returned content, like [servers] and [favorites], so the list
+ * sorts again when its value changes. Callers that leave it out get [ServerSortOrder.COUNTRY].
  */
 internal fun ServerListContent(
     servers: State<List<Server>>,
@@ -89,11 +107,31 @@
     viewModel: MainViewModel,
     expandedId: MutableState<String?>,
     connectedId: State<String?>,
+    sortOrder: State<ServerSortOrder> = mutableStateOf(ServerSortOrder.COUNTRY),
 ): LazyListScope.() -> Unit = {
     val sorted = servers.value.sortedWith(
-        compareBy<Server>({ it.country }, { it.id !in favorites.value }, { it.name }),
+        serverComparator(sortOrder.value, favorites.value),
     )
     items(sorted, key = { it.id }) { server ->
         ServerRow(server, viewModel, expandedId, favorites, connectedId)
     }
 }
+
+/**
+ * Builds the comparator for [order]. [favorites] holds the ids of the favourite servers.
+ */
+private fun serverComparator(
+    order: ServerSortOrder,
+    favorites: Set<String>,
+): Comparator<Server> {
+    // False sorts before true, so this key puts the favourites first.
+    val notFavorite = { server: Server -> server.id !in favorites }
+    return when (order) {
+        ServerSortOrder.COUNTRY ->
+            compareBy<Server>({ it.country }, notFavorite, { it.name })
+        ServerSortOrder.FAVORITES ->
+            compareBy<Server>(notFavorite, { it.country }, { it.name })
+        ServerSortOrder.NAME ->
+            compareBy<Server>({ it.name }, { it.country })
+    }
+}
